The provider profile is loaded once, with whatever login is current when the screen opens. The follow, teacher and like flags in that reply depend on who asks. If a visitor opens a profile logged out, taps like or book, and logs in on the login screen, they come back to a page whose like button, more menu state and bookable skills still belong to the logged-out reply. The like state sent to the home screen on exit is stale too.

When the login changes while the page is open, the profile should load again and every section should show the new reply. Nothing from the old reply should be left behind, and the tab the user picked should stay selected.

Today a "GetUserInfo" event only reruns setLogin. That toggles the action layout and the more icon, but it never asks the server again. The detail request in getData is sent once from onCreate, with an Authorization header built from whoever is logged in at that moment. OnSuccess reads is_follow, is_tech and is_thumbs from that reply into pop_more and isthumbs, and onDestroy later posts isthumbs to the home screen under "FmHomeChange". So a login made after the page opened shows all the controls, but the flags behind them still describe an anonymous viewer. A like tapped at that point flips a local flag that may already be wrong.

The fix is to request the detail again when the login identity differs from the one the last request used. Comparing identities matters more than reacting to every event. "GetUserInfo" is probably also posted when the same user's profile data is refreshed, and reloading the whole page each time would be wasteful and would flicker.

To do the comparison I remember the login id in getData, at the moment the request is built. A new getLoginId returns null when logged out, otherwise the "id" from the stored user JSON. setLogin already parses that key the same way. If the stored data cannot be parsed, I fall back to the raw data string rather than null, so a broken but logged-in state still counts as different from being logged out. isLoginChanged then compares the current id with the remembered one, treating two nulls as equal. In the handler the reload check runs before setLogin. setLogin can throw JSONException, and I don't want that to cancel the reload.

The harder part is that OnSuccess was written to run once, so I need to find what breaks when it runs a second time.

The biggest problem is FmWekiDetail. It adds a fresh FmWekiSkill and FmWekiShop to R.id.fragment on every call. A second reply would stack a second pair on top of the first, and the old pair would still be in the container. I keep the previous two fragment references before replacing the fields. In the same FragmentTransaction, I remove those old fragments and add the new ones, so the container never holds both pairs at once.

The first load keeps its current behaviour: skills shown, shop hidden, and child 0 of bing.radio checked after the commit. On a reload I don't touch the radio group. The new pair follows the tab that is already checked. If the user was on position 2, the shop fragment is shown and the skills fragment hidden. Any other position shows skills, which matches what the first load does.

To get the checked position I pull the loop out of onCheckedChanged into getCheckedPosition. It returns the index of the first checked RadioButton child of bing.radio, or -1 when none is checked. onCheckedChanged used to walk group instead of bing.radio. The listener is only ever registered on bing.radio, and a RadioGroup keeps at most one child checked, so the result is the same.

The bookable-skill check has a gap that only shows on reload. For an empty skills array the loop runs no pass and leaves isHaveSkill and the appointment background as they were. That is harmless the first time, but after a reload a provider who now has no skills would keep isHaveSkill true and a red button from the earlier reply.

For an empty array I now set isHaveSkill to false every time. On the first reply that is the value it already had, so nothing changes there. Only on a reload do I also set the btn_gray background. On a first load the background stays whatever the layout gives, exactly as today. For example, types ["3","1"] still give true with btn_red, and ["3","3"] still give false with btn_gray. An empty array on the first reply leaves the layout background. An empty array on a reload after ["1"] now gives false and gray, where today it would stay true and red.

Comments have the same kind of gap. AddEvaluate sets evaluatecontent only inside the loop, so an empty array leaves the previous text in place. On a reload with no comments I set the text to "暂无", the placeholder this screen already uses for an empty signature. On the first load I leave the layout's own text, as now.

To tell a first load from a reload I count successful replies in loadTimes. It goes up right after the "data" object is read, inside the "0000" branch. The same counter also keeps the "FmHomeView" post to the first reply only. A reload shows the same mid, so announcing it again to the home screen would be noise, and the header comment already promises that post happens once.

Everything else in OnSuccess already overwrites its section. The text fields, the images and the sex icon are set directly, the image strips use setNewData, AddSkill calls addTeacherDialog.setData with a new list, and pop_more's flags are set again. userid, name, wekiid, datastr and fractions are reassigned, so Chat and Eveluate follow the new reply. isthumbs is read again and setIsthumbs repaints the button, so the "FmHomeChange" post in onDestroy carries the logged-in user's state.

One weakness I accept rather than fix: if a later key fails, OnSuccess still stops at that point. On a reload, the sections after the failing key keep the earlier reply's data instead of staying empty. I update the OnSuccess doc comment to say so.

There is also a race. The activity is its own callback and replies carry no tag, so a quick login then logout could, in principle, let the older reply land last. I leave that alone because fixing it needs new state in the protocol. The remembered id still matches the later request, so the next identity change reloads again.

Callers are unaffected. FmHome still starts the activity with the "id" extra. The tests that call Appointment and Thumbs go through code I don't change, and onCreate still sends exactly one request. A test should open the page logged out with a stubbed reply, then store a logged-in user and post "GetUserInfo". It should check that a second detail request goes out, that the fragment container holds exactly two fragments afterwards, and that checking position 2 before the reload keeps the shop fragment visible. A second post with the same login must not send another request. A reload whose "wiki_skill" is empty must leave Appointment showing the no-skill toast.

@@ -3,14 +3,18 @@
  * onCreate sends a detail request. OnSuccess then fills in the header, rating, recent dynamics,
  * visitors and comments, builds a skills fragment and a shop fragment, and loads the bookable
  * skills into the marking dialog. Login state decides whether the action bar and the more menu are
- * visible, and it is checked again whenever a "GetUserInfo" event is posted. The like state goes
- * to the home screen through event posts, once when the data loads and once on destroy.
+ * visible, and it is checked again whenever a "GetUserInfo" event is posted. When that event shows
+ * a different login than the one the detail was requested with, the detail is requested again and
+ * every section, both fragments and the like, follow and marking state are rebuilt from the new
+ * reply. The like state goes to the home screen through event posts, once when the data first
+ * loads and once on destroy.
  */
 package com.solnorix.yuewan.witkeydetail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -94,6 +98,16 @@
     private String fractions;
     /*威客id*/
     private String wekiid;
+    /**
+     * Login id the last detail request was sent with, or null when it was sent logged out. The
+     * "GetUserInfo" handler compares it with the current login to decide whether to reload.
+     */
+    private String loadedLoginId;
+    /**
+     * Number of successful detail replies shown so far. Above one, OnSuccess is rebuilding a page
+     * that already holds data from an earlier reply.
+     */
+    private int loadTimes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +135,15 @@
         bing.radio.setOnCheckedChangeListener(this);
 
         // Reruns setLogin whenever a "GetUserInfo" event is posted, so the visible controls follow
-        // a login made on another screen.
+        // a login made on another screen. The follow, teacher and like flags in the reply depend on
+        // who asked, so a changed login also requests the detail again. The reload goes first
+        // because setLogin can throw on bad stored data.
         getRxManager().add("GetUserInfo", new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                if (isLoginChanged()) {
+                    getData();
+                }
                 setLogin();
             }
         });
@@ -183,7 +202,35 @@
         return null;
     }
 
+    /**
+     * Id of the stored login, or null when logged out. Stored data that is not JSON with an "id"
+     * key falls back to the raw data string, so a login still differs from being logged out.
+     */
+    private String getLoginId() {
+        UserBean userBean = UserUtils.getUserBean(this);
+        if (!userBean.isLogin) {
+            return null;
+        }
+        try {
+            return new JSONObject(userBean.data).getString("id");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return userBean.data;
+        }
+    }
+
+    /*当前登录是否与上次请求详情时不同*/
+    private boolean isLoginChanged() {
+        String current = getLoginId();
+        if (current == null) {
+            return loadedLoginId != null;
+        }
+        return !current.equals(loadedLoginId);
+    }
+
     private void getData() {
+        // Remembers who asked, so a later "GetUserInfo" event can tell whether the reply is stale.
+        loadedLoginId = getLoginId();
         // Passes the activity itself as the callback. OnSuccess receives the reply body.
         OkHttpUtils.getInit().InitClient()
                 .setUrl("https://api.example/api/wiki/detail")
@@ -206,7 +253,8 @@
 
     /**
      * Nothing happens unless "code" is "0000". Any missing key or parse error ends parsing at that
-     * point and is only printed, so sections after the failing key stay empty.
+     * point and is only printed, so sections after the failing key stay empty, or on a reload keep
+     * what the earlier reply showed.
      */
     @Override
     public void OnSuccess(String str) {
@@ -215,6 +263,7 @@
             JSONObject object = new JSONObject(str);
             if (object.getString("code").equals("0000")) {
                 JSONObject dataobj = object.getJSONObject("data");
+                loadTimes++;
 
                 // Both wekiid and userid come from the same "id" value, while mid stays the intent
                 // extra.
@@ -255,7 +304,11 @@
                 /*是否点赞*/
                 isthumbs = dataobj.getString("is_thumbs").equals("1");
                 /*通知主页当前查看的对象*/
-                getRxManager().post("FmHomeView", this.mid);
+                // Only the first reply announces the profile. A reload after a login change shows
+                // the same profile again.
+                if (loadTimes == 1) {
+                    getRxManager().post("FmHomeView", this.mid);
+                }
                 // Sets the like button from the flag read two lines above.
                 setIsthumbs();
                 /*距离*/
@@ -447,8 +500,12 @@
         }
 
         // With no comments, the row is not clickable and its more arrow is hidden. The title below
-        // still shows "evaluate_sum" as given.
+        // still shows "evaluate_sum" as given. On a reload the comment from the earlier reply is
+        // replaced by the placeholder, while the first reply leaves the layout's own text.
         if (evaluatearray.length() <= 0) {
+            if (loadTimes > 1) {
+                bing.evaluatecontent.setText("暂无");
+            }
             bing.evaluatecontentlayout.setClickable(false);
             bing.evaluatecontentmore.setVisibility(View.GONE);
         } else {
@@ -514,6 +571,11 @@
 
     /*威客店铺和技能*/
     private void FmWekiDetail(boolean state, String address, String mobile, String wekishopstr, String imgs, String skills) throws JSONException {
+        // A reload replaces the fragments from the earlier reply, which are kept here until the
+        // transaction below has removed them.
+        FmWekiShop oldShop = fmWekiShop;
+        FmWekiSkill oldSkill = fmWekiSkill;
+
         // Each fragment gets its raw JSON strings plus mid as arguments and does its own parsing.
         fmWekiShop = new FmWekiShop();
         Bundle fmshopbundle = new Bundle();
@@ -535,25 +597,46 @@
         // Setting manager here is what lets onCheckedChanged start switching fragments.
         manager = getSupportFragmentManager();
 
-        // Both fragments share one container. The skills fragment is shown first and the shop
-        // fragment stays added but hidden.
-        manager.beginTransaction()
-                .add(R.id.fragment, fmWekiSkill)
-                .add(R.id.fragment, fmWekiShop)
-                .show(fmWekiSkill)
-                .hide(fmWekiShop)
-                .commitAllowingStateLoss();
-
-        ((RadioButton) bing.radio.getChildAt(0)).setChecked(true);
+        // Both fragments share one container. On the first reply the skills fragment is shown and
+        // the shop fragment stays added but hidden. On a reload the old pair is removed in the
+        // same transaction, and the new pair follows the tab that is already checked.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (oldSkill != null) {
+            transaction.remove(oldSkill);
+        }
+        if (oldShop != null) {
+            transaction.remove(oldShop);
+        }
+        transaction.add(R.id.fragment, fmWekiSkill)
+                .add(R.id.fragment, fmWekiShop);
+        if (oldSkill != null && getCheckedPosition() == 2) {
+            transaction.show(fmWekiShop).hide(fmWekiSkill);
+        } else {
+            transaction.show(fmWekiSkill).hide(fmWekiShop);
+        }
+        transaction.commitAllowingStateLoss();
+
+        // Only the first reply picks the tab. A reload keeps the user's choice.
+        if (oldSkill == null) {
+            ((RadioButton) bing.radio.getChildAt(0)).setChecked(true);
+        }
 
 
             /*是否有可预约的技能*/
         try {
             // The result is true at the first skill whose "type" is not "3". It is false only when
             // the last index is reached with every type "3". For example types ["3","1"] give true
-            // and ["3","3"] give false. An empty array runs no pass, which leaves the flag and the
-            // button background unchanged.
+            // and ["3","3"] give false. An empty array runs no pass. On the first reply that leaves
+            // the flag false and the button background as the layout has it. On a reload it clears
+            // the flag and grays the button, so skills from the earlier reply cannot keep booking
+            // open.
             JSONArray array = new JSONArray(skills);
+            if (array.length() <= 0) {
+                isHaveSkill = false;
+                if (oldSkill != null) {
+                    bing.appointment.setBackgroundResource(R.drawable.btn_gray);
+                }
+            }
             for (int n = 0; n < array.length(); n++) {
                 if (!array.getJSONObject(n).getString("type").equals("3")) {
                     isHaveSkill = true;
@@ -620,17 +703,27 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (manager != null) {
-            for (int n = 0; n < group.getChildCount(); n++) {
-                View v = group.getChildAt(n);
-                if (v instanceof RadioButton && ((RadioButton) v).isChecked()) {
-                    if (n == 0) {
-                        manager.beginTransaction().hide(fmWekiShop).show(fmWekiSkill).commitAllowingStateLoss();
-                    }
-                    if (n == 2) {
-                        manager.beginTransaction().hide(fmWekiSkill).show(fmWekiShop).commitAllowingStateLoss();
-                    }
-                }
-            }
-        }
+            int n = getCheckedPosition();
+            if (n == 0) {
+                manager.beginTransaction().hide(fmWekiShop).show(fmWekiSkill).commitAllowingStateLoss();
+            }
+            if (n == 2) {
+                manager.beginTransaction().hide(fmWekiSkill).show(fmWekiShop).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Position of the checked RadioButton among the children of bing.radio, or -1 when none is
+     * checked. onCheckedChanged and a reload in FmWekiDetail both use it.
+     */
+    private int getCheckedPosition() {
+        for (int n = 0; n < bing.radio.getChildCount(); n++) {
+            View v = bing.radio.getChildAt(n);
+            if (v instanceof RadioButton && ((RadioButton) v).isChecked()) {
+                return n;
+            }
+        }
+        return -1;
     }
 }
